The influencer follow test repeats the same wait twice, once for following and once for unfollowing. Each copy is a full anonymous callable that locks the store and checks the signed-in user's follows, differing only in a negation. The wait should read as one intention, "until the store shows me following, or not following, this user", so the test stays short and the two checks cannot drift apart.

In followsAndUnfollowsInfluencers, each click on the follow label is followed by a Backend.waitUntil with its own anonymous Callable. Both callables do the same thing. They enter synchronized (store), call Store.set(store.follows, me.id) and ask whether it contains marco.id. The second one negates the answer. That is about eight lines of boilerplate per wait for one differing character. A later change to how follows are read, such as a different lock or a different lookup, would have to be made twice, and a reader has to compare the two blocks to see that they really are mirror images.

I want one private instance method that takes the followed Store.User and the expected state as a boolean, and waits until the containment check equals that boolean. The test body then becomes click, wait for true, assert "Unfollow", then click, wait for false, assert "Follow". It keeps the existing comments that explain why the wait on the store comes before the label check. I am taking a Store.User rather than raw ids. The test already holds marco as a Store.User, and this keeps the helper out of whatever type the ids have. The helper reads me and store from the instance fields, the same way the current callables do through the enclosing instance, so it has to be an instance method and not static like open().

I considered folding this into open() or generalising Backend.waitUntil. open() is about list row counts on a screen and has a different job. Changing Backend belongs to another file. A small helper next to number() and registered() fits the file's pattern of per-test helpers.

Behaviour is unchanged. With following set to true, the callable returns contains(marco.id) == true, which is exactly the old first condition. With following set to false, it returns contains(marco.id) == false, which is the old !contains(marco.id). So after the first click the wait still ends only once marco.id is in the set for me.id, and after the second only once it is gone. The store access stays inside synchronized (store), as the comment on the marco lookup says every store access here is. The parameters are final so the anonymous class can capture them under the Java level this file already targets, which is why it uses anonymous classes rather than lambdas. The local marco stays final too, which no longer matters but does no harm.

No assertion is dropped or loosened. Both label checks remain, and each wait still blocks until the store reflects the click.

@@ -340,26 +340,12 @@
         // Following must reach the store before the label flips, so the test waits on the store
         // first.
         follow.performClick();
-        Backend.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                synchronized (store) {
-                    return Store.set(store.follows, me.id).contains(marco.id);
-                }
-            }
-        });
+        awaitFollowing(marco, true);
         assertEquals("Unfollow", follow.getText().toString());
 
         // A second click unfollows; the test waits until the follow is gone from the store.
         follow.performClick();
-        Backend.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                synchronized (store) {
-                    return !Store.set(store.follows, me.id).contains(marco.id);
-                }
-            }
-        });
+        awaitFollowing(marco, false);
         assertEquals("Follow", follow.getText().toString());
     }
 
@@ -375,6 +361,18 @@
             // Appending run keeps the username unique across tests sharing the store.
             return store.newUser(name + run, phone);
         }
+    }
+
+    /** Waits until the store shows the signed-in user following the given user, or no longer following them. */
+    private void awaitFollowing(final Store.User followed, final boolean following) {
+        Backend.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                synchronized (store) {
+                    return Store.set(store.follows, me.id).contains(followed.id) == following;
+                }
+            }
+        });
     }
 
     /** An address book entry: a phone row and an e-mail row, each only when given. */
